The dispatcher accepts any opcode together with any target, and the only thing that tests the pairing is the cast at the moment the value is produced. Code holding a dispatcher cannot find out whether the two belong together without calling it, which also runs the selected method. Please let callers ask in advance which class a given opcode expects, and whether a particular dispatcher's target suits its opcode, without running anything. Construction and invocation must behave exactly as they do now, including the exception on a mismatch. The comments should mention the new possibility.

The class pairs a small integer with an object and uses the integer to decide which static method receives the object. Its own header says that the pairing is fixed at construction and checked only by the cast inside invoke(), so a wrong combination stays silent until somebody asks for the value. By then the code that chose the number and the object may be far away, and the ClassCastException points at the dispatcher rather than at the choice.

The need comes from the types. The target is held as plain Object and the opcode as a plain int, so the compiler cannot relate them. The expected class exists only as a cast in each branch, and nothing outside invoke() can read it. The one way to test a pairing today is to call invoke(), which on a good pairing does real work: going by the method names in the branches, some of them probably have effects nobody wants from a mere question.

I want two small queries. The first is static and takes an opcode, returning the class its branch casts to; I call it targetTypeFor(). The second belongs to the instance and answers yes or no for the pairing it holds; I call it hasMatchingTarget(). The static one is useful before a dispatcher exists, and the instance one is what a holder of a finished dispatcher needs. The second is built on the first, so the numbering is written down only once more.

The tempting alternative is to reject a bad pairing at construction. That would move the failure closer to its cause, but it changes when and where an exception appears. A dispatcher that is built with a wrong target and never invoked does no harm today, and it would suddenly fail. Throwing a different exception from invoke() has the same drawback for any code that catches ClassCastException. A query that callers may use or ignore leaves both moments exactly as they are.

I also consider catching ClassCastException around a trial call, and drop it. It would run the selected method, which is what the query has to avoid, and it could not separate a failed cast of the target from a ClassCastException raised deep inside that method. Comparing against a class object answers the precise question and touches nothing else.

For the mapping itself I use a second switch of the same shape as the one in invoke(). An array indexed by opcode would be shorter, but it needs separate handling for negative and large numbers, while the switch sends all of them to its default as the existing one does. It also lets a reader compare the two side by side, case by case. The price is that two lists must agree, so a remark beside the existing switch says that a new or renumbered case has to be carried over to targetTypeFor().

Take opcode 13 with an UpdatesFragment as target. At present the combination is accepted, and the first invoke() ends in a ClassCastException because that branch wants a ProfileFragment. With the queries in place, targetTypeFor(13) gives ProfileFragment.class and hasMatchingTarget() gives false, with no profile code run. If somebody calls invoke() regardless, the same exception still appears. With a real ProfileFragment the answer is true, and invoke() proceeds as before.

The range needs the same care. The opcode comment says that 19 and every other value outside 0 to 18, negative ones included, reach the default branch. So targetTypeFor(19), targetTypeFor(-1) and targetTypeFor(500) must all give SerialDescriptorImpl.class. Treating -1 as unknown, by returning null or throwing, would look tidy but would contradict invoke(), which handles it like 19. The query has to describe the dispatcher as it is, not as one might wish it were.

Null is the case where a plain isInstance() test would mislead. A Java cast lets null through for every class, whereas isInstance() answers false for it. Since the question is whether the cast accepts the target, hasMatchingTarget() answers true for null. That promises nothing about the method which then receives null; it may well fail there, and the comment says that the answer covers only the cast. Subclasses need no special treatment, because isInstance() accepts them just as a cast does.

Several comments have to move along with this. The header's claim that the pairing is only checked by the cast stops being the whole story, so it should name the query while still describing the exception for callers who do not ask. The remark that the dispatcher adds no checks of its own becomes too broad, and it should speak of invoke() alone. The notes on the two fields can point to targetTypeFor(), since they already explain the numbering and give opcodes 13 and 15 as examples.

A test should pin down the class returned for each opcode from 0 to 18, then for 19, -1 and some large number. It should also build a dispatcher with opcode 0 and a String, expect false from hasMatchingTarget(), and confirm that invoke() still throws ClassCastException. A null target should give true. Agreement between the two switches is the real risk here, and mismatched targets are a cheap way to probe it: for every opcode, a plain String should be refused by both the query and the cast, while matching instances of the platform screens probably need a device or a simulated environment.

@@ -2,8 +2,9 @@
  * Wraps one target object and a small integer so that a Kotlin Function0 can return the result of
  * a static method on the target's class. invoke() picks the method by opcode, casts the target to
  * that class and hands back whatever the method returns, typed as Object because the interface is
- * used raw. The pairing of opcode and target is fixed at construction and only checked by the cast
- * inside invoke(), so a mismatch shows up as a ClassCastException on the first call. Each call
+ * used raw. The pairing of opcode and target is fixed at construction but not checked there:
+ * hasMatchingTarget() tells whether the cast inside invoke() accepts it, and a mismatch that
+ * nobody asks about shows up as a ClassCastException on the first call. Each call
  * runs the method again rather than reusing an earlier result.
  */
 package com.milarex.android.namecard_scanner;
@@ -35,12 +36,14 @@
 public final class FunctionDispatcher implements Function0 {
     /**
      * Values 0 to 18 each select one method; 19 and every other value, negative ones included,
-     * reach the default branch that calls SerialDescriptorImpl.a.
+     * reach the default branch that calls SerialDescriptorImpl.a. targetTypeFor() follows the
+     * same numbering.
      */
     public final int opcode;
     /**
      * Cast without a check to the class of the chosen branch, so for opcode 13 it must be a
-     * ProfileFragment and for opcode 15 a MobileSharedModule.
+     * ProfileFragment and for opcode 15 a MobileSharedModule. targetTypeFor() gives that class
+     * for any opcode.
      */
     public final Object target;
 
@@ -51,14 +54,16 @@
 
     /**
      * Callers receive Object and must cast it themselves to whatever the selected method returns;
-     * the dispatcher adds no checks of its own.
+     * invoke() adds no checks of its own, so callers that doubt the pairing should ask
+     * hasMatchingTarget() first.
      */
     @Override
     public final Object invoke() {
         int currentOpcode = this.opcode;
         Object currentTarget = this.target;
         // Each case returns the method's value directly, so exactly one method runs per invoke()
-        // and no case falls through to the next.
+        // and no case falls through to the next. A new or renumbered case needs the same change in
+        // targetTypeFor().
         switch (currentOpcode) {
             case 0:
                 return MainActivity.finishGooglePlayPurchase((MainActivity) currentTarget);
@@ -105,4 +110,62 @@
                 return SerialDescriptorImpl.a((SerialDescriptorImpl) currentTarget);
         }
     }
+
+    /**
+     * Tells whether the cast inside invoke() accepts the target, without running the selected
+     * method. A null target counts as accepted because a cast lets null through; the answer says
+     * nothing about what the method then does with it.
+     */
+    public final boolean hasMatchingTarget() {
+        return this.target == null || targetTypeFor(this.opcode).isInstance(this.target);
+    }
+
+    /**
+     * Returns the class that invoke() casts the target to for the given opcode. Values outside
+     * 0 to 18 give the class of the default branch, just as they reach that branch in invoke().
+     */
+    public static Class<?> targetTypeFor(int opcode) {
+        switch (opcode) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return ContactsBottomSheetDialogFragment.class;
+            case 2:
+                return AvatarIconDetailActivity.class;
+            case 3:
+                return UpdatesContentEpoxyController.class;
+            case 4:
+                return UpdatesEpoxyController.class;
+            case 5:
+                return DeleteAccountWebViewFragment.class;
+            case 6:
+                return UpdatesContentMenuBottomSheetDialog.class;
+            case 7:
+                return UpdatesForwardFragment.class;
+            case 8:
+                return UpdatesFragment.class;
+            case 9:
+                return UserListFragment.class;
+            case 10:
+                return MiracleResultsFragment.class;
+            case 11:
+                return ConfirmDeleteExperienceDialog.class;
+            case 12:
+                return ChooserBottomSheet.class;
+            case 13:
+                return ProfileFragment.class;
+            case 14:
+                return SnsLinkWebViewFragment.class;
+            case 15:
+                return MobileSharedModule.class;
+            case 16:
+                return FrologModule.class;
+            case 17:
+                return MobilinkModule.class;
+            case 18:
+                return AbstractLongTimeSource.class;
+            default:
+                return SerialDescriptorImpl.class;
+        }
+    }
 }
